When a download is cancelled midway or the connection breaks, writing the body returns false, but the bytes already written stay on disk under the final path. A later check that only asks whether the file exists can mistake that fragment for a finished plugin or package. Please let whoever creates a FileWriter choose that an unfinished file is removed whenever the write does not complete, including when closing fails or a listener throws. This must be opt-in: existing users keep today's behaviour. A file that was never opened for writing, for instance after a veto, must not be touched.

The method answers with one boolean. It returns true only when the whole stream has been copied and flushed, and false for a null body, a veto, a cancel or an IOException. What it leaves on disk is a separate matter, and there a false result is ambiguous: the target may be untouched, or it may hold the beginning of a download. The comment beside the cancel check says as much, since the bytes written so far stay in the file.

The cause is simple. The FileOutputStream opens directly on the requested path, so every chunk lands under the final name the moment it is written. Nothing after that point looks at the file again if the copy stops early. Callers download plugin files and an apk this way, and for those a fragment under the right name is worse than no file at all, because an existence check cannot tell the two apart.

Take a body of 10000 bytes whose reads fill the 4096-byte buffer while they can. If shouldCancel answers true after the second chunk, the method returns false today and leaves a file of 8192 bytes. With the option on, the result is still false but the file is gone. With the option off, the 8192 bytes remain exactly as now.

The second example is a read that throws after one chunk. Today the stack trace is printed, false comes back and 4096 bytes stay behind. With the new lines the trace and the false are the same in both modes, and only the discarding writer goes on to remove the 4096-byte file. When all 10000 bytes arrive and the streams close cleanly, both modes return true and keep the file.

I make this a constructor argument, discardIncomplete, and keep a public no-argument constructor that passes false. The explicit no-argument constructor matters: once I declare any constructor, the implicit one disappears, and the program already creates the writer with new FileWriter(). Some caller may also want the fragment, or delete it itself, so switching the behaviour on for everybody would be a silent change.

The other candidate is a new method on ProgressListener that asks what to do with the fragment. Several places implement that interface anonymously, so a new abstract method would break each of them. A fourth parameter on writeBodyToFile would be compatible, but the choice reads better as a property of the writer than as a bare boolean at the end of a call. Writing to a neighbouring temporary name and renaming at the end is a larger change: it alters which path a listener sees growing during the download, and it adds a rename that can fail in its own way.

The delicate part is knowing when deletion is justified. I keep two local flags. The first, opened, becomes true only once the FileOutputStream exists. If the constructor throws because the path is not writable, whatever was there has not been written by us and has to survive. A null body and a veto return before either flag is even declared, so those cases cannot reach the clean-up. If an older file was there and the listener let the write proceed, opening truncates it, so by the time opened is true its former content is already lost and deleting the remainder costs nothing more.

The second flag, completed, is set right after flush. I could hang the deletion on the cancel branch and on the inner catch, but that misses two exits. A listener may throw an unchecked exception from onProgress or shouldCancel, and closing may throw an IOException after everything was flushed. An outer finally covers them all from a single spot, and it runs after the inner finally has dealt with the streams, which is the right order on platforms that refuse to delete an open file.

The close failure needs one extra step. There completed is already true, yet the outer catch turns the outcome into false. If I left the flag alone, the caller would be told the write failed while the file stayed. So the outer catch resets completed to false before it returns, which keeps the rule uniform: in a discarding writer, anything but true means the opened file is to be removed. An unchecked exception still reaches the caller as before, since the finally neither returns nor throws.

One corner deserves a mention: a cancel that arrives after the last chunk. All bytes are written by then, but the loop still returns false, so the discarding writer deletes a file that happens to be whole. I think that is correct, because the person cancelled and the method says it did not finish. The result of File.delete is ignored. A listener may have removed the file already, and a failed deletion cannot make the answer any more false than it is, so the documentation promises an attempt and no more.

Tests should pin down both modes. With the default constructor, a cancel after the first chunk leaves that chunk on disk. With discardIncomplete true, the path must not exist after a cancel, after a body stream that throws midway, after a stream that throws on close, and after a listener that throws, where the exception must also come through. A veto must leave an existing file with its content intact, and a complete write must return true with every byte present. The header comment and the note beside the cancel check have to be brought into line too, since the first speaks of a single finally block and the second describes the fate of the file.

@@ -2,7 +2,9 @@
  * Streams an OkHttp response body into a file in 4096-byte chunks. A ProgressListener can veto the
  * write when the file exists, follow progress, and cancel midway. The method returns true only
  * when the whole stream was copied and flushed. A null body, a veto, a cancel or an IOException
- * returns false, and the finally block closes whichever streams were opened.
+ * returns false, and the inner finally block closes whichever streams were opened. By default an
+ * incomplete file stays on disk. A FileWriter created with discardIncomplete set to true tries to
+ * delete it once the streams have been dealt with.
  */
 package soldevo;
 
@@ -17,6 +19,25 @@
 public class FileWriter {
 
     private static String TAG = "qb";
+
+    private final boolean discardIncomplete;
+
+    /**
+     * Creates a writer that leaves an incomplete file on disk.
+     */
+    public FileWriter () {
+        this(false);
+    }
+
+    /**
+     * @param discardIncomplete true to delete the target file when a write was started but did not
+     *                          complete: after a cancel, an IOException while copying or closing,
+     *                          or an exception thrown by the listener. A file that was never
+     *                          opened for writing, for example after a veto, is not touched.
+     */
+    public FileWriter (boolean discardIncomplete) {
+        this.discardIncomplete = discardIncomplete;
+    }
 
     public boolean writeBodyToFile (ResponseBody body,String filePath) {
         return writeBodyToFile(body,filePath,new DefaultProgressListener());
@@ -33,8 +54,12 @@
                 return false;
             }
         }
+        File temp = new File(filePath);
+        // opened: the target was created or truncated by this call, so its content is ours.
+        // completed: the whole stream was copied and flushed, and closing did not fail.
+        boolean opened = false;
+        boolean completed = false;
         try {
-            File temp = new File(filePath);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -45,6 +70,7 @@
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(temp);
+                opened = true;
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -55,13 +81,15 @@
                     if (progressListener != null) {
                         progressListener.onProgress(filePath, fileSizeDownloaded, fileSize);
                         // Cancel is checked after each chunk is written, so when this returns
-                        // false the bytes written so far stay in the file.
+                        // false the bytes written so far stay in the file, unless
+                        // discardIncomplete is set and the outer finally deletes it.
                         if (progressListener.shouldCancel(filePath)) {
                             return false;
                         }
                     }
                 }
                 outputStream.flush();
+                completed = true;
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,7 +103,24 @@
                 }
             }
         } catch (IOException e) {
+            // Closing can fail after everything was flushed. The caller gets false, so the file
+            // counts as incomplete.
+            completed = false;
             return false;
+        } finally {
+            if (opened && !completed) {
+                discardIncompleteFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if this writer was asked to. The result of the deletion is ignored: the
+     * listener may have removed the file already, and the write has failed either way.
+     */
+    private void discardIncompleteFile (File file) {
+        if (discardIncomplete) {
+            file.delete();
         }
     }
 
